On the author home page, the artwork grid loses track of its pages. The refresh and load-more indicators close before any data arrives. An unanswered load-more skips that page on the next pull. A follow change during a load can put a later page at the top of the grid, and one made at the end of the list leaves paging ended. We want the indicators to last until the answer comes, or show failure after about ten seconds. An unanswered page should be asked for again, overlapping loads should wait their turn or be declined, and paging should resume after a follow change.

The root of the trouble is that pageIndex does two jobs. It is the page I ask for next, and it is also what the artworks observer reads when a result arrives, to choose between setList and addData. Those are only the same thing when exactly one request is outstanding and it is always answered. Nothing in the present lines ensures either, so the grid can go wrong without any error showing.

Take a lost answer first. The grid shows page 1 and pageIndex is 1. The user pulls up, pageIndex becomes 2, loadPage asks for page 2 and finishLoadMore closes the footer at once. If that answer never comes, pageIndex is still 2. The next pull makes it 3, and if page 3 does arrive it is appended straight after page 1. The artworks of page 2 are missing and the user has no hint of it.

The second case is overlap. Page 2 is on its way with pageIndex at 2 when a follow change is confirmed. The common-result observer sets pageIndex to 1 and calls reloadPage. If the answer for page 2 arrives next, the observer sees 1 and calls setList with it, so the second page stands as the whole grid until the first page lands. If the answers come in the other order, the second page simply stays there.

The third case is the end of the list. An empty later page calls finishLoadMoreWithNoMoreData, which is right at that moment. A follow change then reloads page 1 through the same observer, but the page-1 branch only calls setList and never clears that mark. The grid is back to its first page while the footer still claims everything is loaded, so paging stays ended until something else clears it, probably a pull to refresh.

I want to separate what has been shown from what has been asked for. loadedPage holds the last page in the grid and moves only when a page is really displayed. requestedPage holds the page of the latest request, and answerPending says whether its result is still due. The observer then decides by requestedPage, and load-more asks for loadedPage + 1. With those values the lost-answer example gives loadedPage 1, a failed request for 2, and a second request for 2.

The artworks LiveData hands me only a list, with no page number on it. Tagging each result in the view model would be the stricter cure, but that reaches into another class and probably into whoever else uses it. Within this screen the workable substitute is to run one artworks request at a time, so the next answer can be taken as belonging to the page just asked for. That is what isBusy guards.

Waiting one's turn means something different for each trigger. A follow change must fetch the author again, since fansStatus and the counts come from that data, so it sets reloadQueued and runs when the current answer is in. A pull to refresh during a first-page load can share that answer, and during a later page it queues a reload as well. A pull up during any load is declined by closing the footer, because what follows depends on an answer not yet known.

Replaying the follow example: page 2 is pending, the follow change sets reloadQueued, and page 2 arrives and is appended because requestedPage is 2. The queued reload then starts, requestedPage becomes 1, and its answer replaces the grid. At no moment does page 2 pose as page 1. The page-1 branch also calls resetNoMoreData, which settles the end-of-list case.

Keeping the indicators open until the answer arrives brings a new risk: a header that spins forever. These lines have no failure callback, and whether the view model delivers anything after an error still has to be checked. So I put a limit on the wait. After ten seconds onAnswerOverdue closes the indicator with a failed result, stops blocking new requests, and starts a queued reload if there is one.

An overdue answer may still turn up. If nothing newer was requested, it is still pending and is shown as the page it was. If the same later page was requested again, the first answer to arrive is used and the second is dropped, since answerPending is already false and requestedPage is not the first page. A repeated first page is allowed through because replacing the grid with it does no harm; that also covers a retained LiveData value delivered ahead of the fresh one.

One gap remains. If page 2 is overdue, the user refreshes, and the late page 2 then lands, it is taken for page 1, because the list carries no page. That needs a wait beyond ten seconds followed by a new request, whereas today any overlap can cause it. I accept this rather than discard all late answers, which would leave a slow first load with a blank screen.

Null and empty lists stay equivalent, as they are now. It is tempting to treat null as a failure and offer a retry, but the service may well answer null past the last page, and then paging would never end. I do move setEmptyView into the first-page branch, since a later empty page means the grid already has content. If the first page was never shown, loadedPage is 0 and a pull up asks for page 1, so finishIndicators closes both header and footer when a first page completes.

The timeout is posted on the recycler view and cancelled when an answer is handled. It also has to be cancelled in onDestroy, before the superclass tears down, so that a closed screen neither touches its views nor starts a queued reload. startRequest sets the state before the view model is called, so even an immediate answer finds the right page. The tests that open this screen from an artwork's info page use only the activity class, which keeps its name.

Tests should pin the three cases with a controllable view model: an unanswered page 2 is requested again as page 2 once the wait is over; a follow change during page 2 ends with page 1 alone in the grid after exactly one reload; and a follow change after an empty page lets load-more work again. I would also check that the header stays open until the list is delivered, and that a second answer for the same later page does not append its items twice.

@@ -2,9 +2,9 @@
  * Shows the home page of the author named by the "authorId" extra: an author header and a
  * two-column grid of artworks, loaded 20 at a time. The first load and each follow change fetch
  * the author and the artworks together through loadAuthorAndArtworks. Refresh and load-more fetch
- * only artworks through loadArtworks. The artworks observer reads pageIndex to decide whether to
- * replace or append. The follow button toggles according to fansStatus, which comes from the
- * author data.
+ * only artworks through loadArtworks. One artworks request runs at a time; its page decides whether
+ * the answer replaces or extends the grid, and the indicators stay until it arrives or is overdue.
+ * The follow button toggles according to fansStatus, which comes from the author data.
  */
 package com.torvelor.lib_mine.ui.activity;
 
@@ -37,6 +37,13 @@
  */
 @Route(path = "/lib_mine/PersonHomePageActivity")
 public class PersonHomePageActivity extends BaseActivity<ActivityPersonHomePageBinding, PersonHomePageViewModel> implements OnViewClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long a request may stay unanswered before its indicator closes as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
     /**
      * Sent with every request and passed on to FocusActivity.
      */
@@ -47,10 +54,26 @@
     private String fansStatus;
     private ArtworkAdapter adapter;
     /**
-     * Set before each request; the artworks observer reads it to decide whether to replace or
-     * append.
-     */
-    private int pageIndex = 1;
+     * Last page shown in the grid, 0 before the first one; load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest artworks request; kept after the answer has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until its answer arrives, even if that is late.
+     */
+    private boolean answerPending;
+    /**
+     * True once the pending answer has taken too long; new requests are then allowed again.
+     */
+    private boolean answerOverdue;
+    /**
+     * Asks for the author and page 1 as soon as the current request ends.
+     */
+    private boolean reloadQueued;
+    private final Runnable answerTimeout = this::onAnswerOverdue;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -81,7 +104,7 @@
         initAdapter();
 
         // The first load also fetches the author header, not only artworks page 1.
-        reloadPage(pageIndex);
+        reloadPage();
 
         initRefresh();
     }
@@ -93,8 +116,7 @@
         viewModel.getCommonResult().observe(this, commonBean -> {
             LiveEventBus.get("focus_update").post("focus_update");
             LiveEventBus.get("fans_update").post("fans_update");
-            pageIndex = 1;
-            reloadPage(pageIndex);
+            reloadPage();
         });
 
         viewModel.getAuthorHome().observe(this, authorHomeBean -> {
@@ -103,22 +125,34 @@
         });
 
         viewModel.getArtworks().observe(this, artworkBeans -> {
-            // An empty result on any page sets the empty layout; on a later page it also ends
-            // paging below.
-            if (artworkBeans == null || artworkBeans.size() == 0) {
-                adapter.setEmptyView(R.layout.layout_empty_data);// 设置 空布局
-            }
-
-            // The branch reads pageIndex at the moment the result arrives, not the page that was
-            // requested.
-            if (pageIndex == 1) {
-                adapter.setList(artworkBeans);
+            // A second answer for a later page would append it twice; a repeated first page only
+            // replaces the grid.
+            if (!answerPending && requestedPage != FIRST_PAGE) {
+                return;
+            }
+            answerPending = false;
+            binding.recyclerView.removeCallbacks(answerTimeout);
+
+            boolean empty = artworkBeans == null || artworkBeans.size() == 0;
+            if (requestedPage != FIRST_PAGE && empty) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();//数据已全部加载
             } else {
-                if (artworkBeans != null && artworkBeans.size() != 0) {
+                if (requestedPage == FIRST_PAGE) {
+                    if (empty) {
+                        adapter.setEmptyView(R.layout.layout_empty_data);// 设置 空布局
+                    }
+                    adapter.setList(artworkBeans);
+                    // The grid starts over, so an earlier end of the list no longer counts.
+                    binding.refreshLayout.resetNoMoreData();
+                } else {
                     adapter.addData(artworkBeans);
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();//数据已全部加载
                 }
+                loadedPage = requestedPage;
+                finishIndicators(true);
+            }
+
+            if (reloadQueued) {
+                reloadPage();
             }
         });
     }
@@ -153,15 +187,60 @@
     /**
      * Loads artworks only, used for refresh and load-more.
      */
-    private void loadPage(int pageIndex) {
-        viewModel.loadArtworks(authorId, pageIndex, 20);
-    }
-
-    /**
-     * Loads the author and artworks together, used for the first load and after a follow change.
-     */
-    private void reloadPage(int pageIndex) {
-        viewModel.loadAuthorAndArtworks(authorId, pageIndex, 20);
+    private void loadPage(int page) {
+        startRequest(page);
+        viewModel.loadArtworks(authorId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Loads the author and artworks page 1 together, used for the first load and after a follow
+     * change. While another request is running it is queued instead.
+     */
+    private void reloadPage() {
+        reloadQueued = isBusy();
+        if (!reloadQueued) {
+            startRequest(FIRST_PAGE);
+            viewModel.loadAuthorAndArtworks(authorId, FIRST_PAGE, PAGE_SIZE);
+        }
+    }
+
+    private boolean isBusy() {
+        return answerPending && !answerOverdue;
+    }
+
+    private void startRequest(int page) {
+        requestedPage = page;
+        answerPending = true;
+        answerOverdue = false;
+        binding.recyclerView.removeCallbacks(answerTimeout);
+        binding.recyclerView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up waiting; loadedPage is unchanged, so the next load-more asks for the same page.
+     */
+    private void onAnswerOverdue() {
+        answerOverdue = true;
+        finishIndicators(false);
+        if (reloadQueued) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Only page 1 closes the header; a pull up can ask for page 1 too, so the footer always closes.
+     */
+    private void finishIndicators(boolean success) {
+        if (requestedPage == FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.recyclerView.removeCallbacks(answerTimeout);
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -185,17 +264,20 @@
         binding.refreshLayout.setEnableAutoLoadMore(false);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            loadPage(pageIndex);
-            // The indicator closes right after the request is issued, not when the data arrives.
-            binding.refreshLayout.finishRefresh();
+            // A first page already on its way serves this pull too; a later page goes first.
+            if (!isBusy()) {
+                loadPage(FIRST_PAGE);
+            } else if (requestedPage != FIRST_PAGE) {
+                reloadQueued = true;
+            }
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, for example 1 becomes 2, so the observer appends the
-            // result.
-            pageIndex++;
-            loadPage(pageIndex);
-            refreshLayout.finishLoadMore();
+            // The page to ask for is only known once the running request has ended.
+            if (isBusy()) {
+                refreshLayout.finishLoadMore();
+            } else {
+                loadPage(loadedPage + 1);
+            }
         });
     }
 }
